The file list can be loaded in five orderings: default, newest first, oldest first, largest first and smallest first. The view model forgets which one was last asked for. After something changes the files, such as an import, the screen cannot refresh in the order the user picked. It either has to track that choice itself or fall back to the default order, which silently undoes the user's sort. The model should remember the current ordering and expose it. It should also offer a way to reload in that same ordering, and a way to start a load by ordering value.

Today the model has five public loaders, one per ordering: getAllList, getAllListDesc, getAllListAsc, getAllListSizeDesc and getAllListSizeAsc. The class comment says each one reads a single ordering from DbManager and fills in audio durations on a ThreadManager worker. It then replaces allFiles and posts the list to safeHandler so fileItems is set on that handler's thread. Each loader starts its work through ThreadManager.getInstance().execute and returns at once. None of them leaves any trace of which ordering it stands for. Once a load has been started, nothing in the model tells a caller whether the list on screen is sorted by date or by size.

That is a gap in the model's own job. The fragment and the binding classes use this model, and the model's clickedManager reacts to OPERATION_SORT_FILE by calling commands.sortFiles. So it is the fragment that turns a user's sort choice into one of these five calls. Later, when the list has to be refreshed, for instance after an import, the fragment probably has to remember that choice itself. Otherwise it just calls getAllList again, which reloads in DbManager.allFileItems order and drops the user's sort. Keeping the ordering in the view model puts the state next to the loaders that define it. It also survives the fragment's view being rebuilt, as view model state does.

I want three things. First, a named value per ordering, SORT_DEFAULT through SORT_SMALL_FIRST, with values 0 to 4. Second, a field that records the ordering of the most recent request, with a getter. Third, two entry points: loadBySortMode(int), which dispatches a value to the matching loader, and reload(), which repeats the ordering that was last requested. The five existing loaders keep their names and signatures. The fragment and the binding classes use getModel and clickedManager, and none of that changes.

The main design question is when to record the ordering. One choice is to set it when the result arrives, inside the runnable posted to safeHandler. Then it would lag behind the user. A refresh asked for while a large-first load is still probing durations would reload the old ordering. The other choice is to set it on the worker. That would mean a write from a background thread and a read from the UI thread, and it would need more care than the rest of this class takes. So I set sortMode as the very first statement of each loader, on the caller's thread, before execute is called. These loaders are normally invoked from the UI, so the field is written and read on the same thread. The workers never touch it.

The code does suggest another approach. All five loaders are near copies, so one could fold them into a single method that takes the ordering and picks the DbManager call. I leave that for now. It would rewrite every loader body for a feature that only needs a small dispatch on top. It would also put the allFiles and fileItems publishing at risk of an accidental change. Keeping the five methods and adding a switch over them gives the same outside behaviour with a much smaller footprint. I also considered keeping a reference to the last Runnable or method instead of an int. But an opaque reference cannot be shown or compared by the UI, for example to highlight the active sort option. An int can.

The constants are separate from the OPERATION_ codes even though the two ranges overlap at 1 to 4. They are used in different places. The OPERATION_ values are the bound parameter to clickedManager. The SORT_ values go only into loadBySortMode and come back from getSortMode. Nothing routes one into the other, so the overlap cannot cause a mix-up in this class. I start the sort values at 0 so that SORT_DEFAULT is also the field's natural starting value.

Edge cases. loadBySortMode with a value outside 0 to 4 takes the default branch and calls getAllList. That sets sortMode to SORT_DEFAULT, so a bad value never gets stored, and the getter always returns one of the five constants. Calling reload before any load has been requested uses the initial SORT_DEFAULT, which matches what a caller falling back to getAllList gets today. reload always starts a fresh load through one of the existing loaders. So the safeHandler rule is unchanged: if no handler has been set, allFiles is refreshed but fileItems is not published, exactly as for a direct call.

Here is a worked example. Say the user picks largest first and the fragment calls getAllListSizeDesc. Today the model starts the allBigFirstFileItems load and keeps nothing else. If the fragment later wants to refresh, the model offers nothing better than getAllList, which gives allFileItems order. With the change, getAllListSizeDesc first sets sortMode to SORT_BIG_FIRST, which is 3, so getSortMode returns 3. A later reload calls loadBySortMode(3), which calls getAllListSizeDesc again and reads allBigFirstFileItems, so the user's order holds.

A second example covers a bad value. Today no method takes an ordering value at all. With the change, loadBySortMode(7) matches no case, falls to default and calls getAllList, so sortMode becomes 0. A following reload then loads in allFileItems order.

Several comments need mending, because each would otherwise be incomplete. The class comment gains a sentence saying that the ordering of the latest request is remembered and can be repeated. The javadoc of getAllList now says it records SORT_DEFAULT. Each of the other loaders has a "Same flow as getAllList" comment; I keep it and add which constant that loader records. The comment on the new field states that it is set at request time, so nobody later moves the assignment into the posted runnable thinking that is more accurate.

A test should pin down that each of the five loaders leaves getSortMode at its own constant right after the call, before any worker runs. It should check that loadBySortMode with each constant reaches the matching DbManager ordering, and that an out-of-range value both loads the default ordering and resets getSortMode to SORT_DEFAULT. It should also check that reload on a fresh model behaves like getAllList, and that after getAllListAsc it behaves like getAllListAsc.

Nothing else moves. clickedManager, the OPERATION_ codes, setCommands, setSafeHandler, allFiles and fileItems keep their meaning. The bodies of the worker runnables are untouched, so the duration probing and the order of refilling allFiles before posting stay as they are.

@@ -3,8 +3,10 @@
  * plain list allFiles and the LiveData fileItems. Each of the five loaders reads one ordering from
  * DbManager, fills in each item's audio duration from its MP3 path, replaces allFiles, then posts
  * the list to safeHandler so that fileItems is set on that handler's thread. setSafeHandler must
- * be called before a load for observers to be notified. Separately, clickedManager turns a bound
- * integer operation code into a call on the FileFragmentCommands set through setCommands.
+ * be called before a load for observers to be notified. The ordering of the most recent load
+ * request is remembered, so getSortMode reports it and reload repeats it; loadBySortMode starts a
+ * load by ordering value. Separately, clickedManager turns a bound integer operation code into a
+ * call on the FileFragmentCommands set through setCommands.
  */
 package com.sq.tool.dubbing.moudle.ui.fragment.file;
 
@@ -98,10 +100,64 @@
     public MutableLiveData<List<FileItem>> fileItems=new MutableLiveData<>();
 
     /**
+     * Orderings the list can be loaded in; each maps to one of the loaders below. The value of
+     * the most recent load request is kept in sortMode so reload can repeat it.
+     */
+    public static final int SORT_DEFAULT=0;
+    public static final int SORT_NEW_FIRST=1;
+    public static final int SORT_OLD_FIRST=2;
+    public static final int SORT_BIG_FIRST=3;
+    public static final int SORT_SMALL_FIRST=4;
+
+    /**
+     * Ordering of the most recently requested load. It is recorded when the load is requested,
+     * not when its result arrives, so it reflects the latest choice even while a worker is busy.
+     */
+    private int sortMode=SORT_DEFAULT;
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Starts a load in the given ordering. A value outside SORT_DEFAULT to SORT_SMALL_FIRST falls
+     * back to getAllList, so sortMode then becomes SORT_DEFAULT.
+     */
+    public void loadBySortMode(int mode){
+        switch (mode){
+            case SORT_NEW_FIRST:
+                getAllListDesc();
+                break;
+            case SORT_OLD_FIRST:
+                getAllListAsc();
+                break;
+            case SORT_BIG_FIRST:
+                getAllListSizeDesc();
+                break;
+            case SORT_SMALL_FIRST:
+                getAllListSizeAsc();
+                break;
+            default:
+                getAllList();
+                break;
+        }
+    }
+
+    /**
+     * Loads the list again in the ordering of the most recent request, or in
+     * DbManager.allFileItems order if no load has been requested yet.
+     */
+    public void reload(){
+        loadBySortMode(sortMode);
+    }
+
+    /**
      * Loads items in DbManager.allFileItems order. The database read and the per-file duration
      * probing both run off the caller's thread, so this method returns before any data is ready.
+     * Records SORT_DEFAULT as the current ordering.
      */
     public void getAllList(){
+        sortMode=SORT_DEFAULT;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -136,9 +192,11 @@
     }
 
     /**
-     * Same flow as getAllList, with items from allNewFirstFileItems.
+     * Same flow as getAllList, with items from allNewFirstFileItems. Records SORT_NEW_FIRST as
+     * the current ordering.
      */
     public void getAllListDesc(){
+        sortMode=SORT_NEW_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -167,9 +225,11 @@
     }
 
     /**
-     * Same flow as getAllList, with items from allOldFirstFileItems.
+     * Same flow as getAllList, with items from allOldFirstFileItems. Records SORT_OLD_FIRST as
+     * the current ordering.
      */
     public void getAllListAsc(){
+        sortMode=SORT_OLD_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -198,9 +258,11 @@
     }
 
     /**
-     * Same flow as getAllList, with items from allBigFirstFileItems.
+     * Same flow as getAllList, with items from allBigFirstFileItems. Records SORT_BIG_FIRST as
+     * the current ordering.
      */
     public void getAllListSizeDesc(){
+        sortMode=SORT_BIG_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -229,9 +291,11 @@
     }
 
     /**
-     * Same flow as getAllList, with items from allSmallFirstFileItems.
+     * Same flow as getAllList, with items from allSmallFirstFileItems. Records SORT_SMALL_FIRST
+     * as the current ordering.
      */
     public void getAllListSizeAsc(){
+        sortMode=SORT_SMALL_FIRST;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
